The participation value message carries how many participations there are, what one is worth and the day that value belongs to, but leaves the reader to combine them. Anyone who needs the worth of the fund's or the branch's participations must multiply by hand and choose a rounding, and the value date is a bare aaaammdd number that nothing checks. The message should give both amounts to three decimals, let the value date be read and set as a real date, say whether it is a genuine day, and say whether the values already apply on a given day. Existing fields and accessors must behave as today.

The message is a plain carrier. getVavensuc hands back vavensuc, getFevalor hands back fevalor, setFevalor stores whatever int it receives, and nothing relates one figure to another. The useful question, what these participations are worth and as of when, has no answer here, so each reader has to build one and may round or read the date differently from the next.

I first have to be sure that the values are per participation and not totals, because multiplying a total would be nonsense. The comments alone are ambiguous: vavensuc is described as the value of the participations in the branch. What settles it for me is the use. The server stub decodes vavenfun and vavensuc with seven integer digits and ten decimals, and the client window puts both into fields named for a sale price. That is the shape of a unit price, so I treat it as one and say so in the two field comments.

The pairing follows the names and the comments: nuparfun goes with vavenfun, nuparsuc with vavensuc. I offer the two amounts separately and give no grand total. It is quite possible that the branch participations are a part of the fund's, in which case a sum would count them twice. Nothing in the message says they are disjoint, so a caller who knows better can add them.

The result needs a fixed number of decimals, otherwise the rounding question just moves to the caller. The stub decodes impnefon, the amount the message already carries, with three decimals, so three is the natural choice for the calculated amounts. I keep that number in one private constant with its reason beside it.

The multiplication goes through BigDecimal, not straight through double. BigDecimal.valueOf takes the short decimal form of each double, so the product is the one a person would get on paper, and the half-up rounding is applied to that. With 1.5 participations at 0.669 the decimal product is exactly 1.0035 and rounds to 1.004; a binary product may land a hair below the half and round down instead. With 100.5 participations at 1.2345678901 the product is 124.07407295505 and the amount is 124.074. Today both cases give only the two inputs back.

I still return double, because every other figure in the message is a double and callers feed those straight into their fields. The cost is precision at the extreme: the largest count and the largest value the stub can decode give about seventeen integer digits, more than a double can hold with thousandths. Realistic amounts are probably far below that. Negative inputs round symmetrically, so -1.0035 becomes -1.004. A NaN or infinite input makes BigDecimal throw a NumberFormatException, which I accept because a packed decimal should not produce one.

The fields are public, so any code can assign them without passing through a setter. That rules out storing the amounts or a parsed date as extra state kept up to date by the setters, since it would go stale silently. Everything is therefore worked out on request from the current fields. It also means that no instance field is added and what the stub fills stays exactly the same.

For the date, the int stays the truth. The stub sets it from a packed number and the format aaaammdd is already documented, so changing its type would break that call and gain nothing. I add a way to read it as a java.util.Date and a way to set it from one, next to the accessors that exist, and leave setFevalor accepting any int as it does now.

Validity deserves its own answer, because a lenient calendar turns nonsense into a plausible date. For 20240230 a GregorianCalendar would quietly yield 1 March 2024. I split the int into year, month and day, require a four-digit year, a month from 1 to 12 and a day within the actual length of that month. So 20240131 is accepted and reads as 31 January 2024, while 20240230 is refused and reads as null. Under the present lines both simply come back as ints with no sign that one is impossible.

The existing comment warns that other messages describe their dates as dd/mm/aaaa. A number in that order is the likeliest mistake, and the check catches it for present-day years: 31012024 splits into year 3101 and month 20, which is no month. The same happens for any year that begins with 19 or 20, since those two digits fall in the month position. I mention this in the comment because it is a useful property and not an obvious one.

Zero is the other special case. A new message starts with fevalor at 0, and the server probably sends 0 when it has no date. The year is then 0, so the check refuses it and the date reads as null. In the opposite direction, setting a null date puts fevalor back to 0, so an absent date survives a round trip. I prefer null to an exception for reading, because an unset date is an ordinary state of this message.

Whether the values apply on a given day is a comparison between days, not instants. I convert the given date to the same aaaammdd form and compare the ints, which sort in calendar order. With fevalor at 20240131, any time on 31 January 2024 answers yes and 30 January answers no. An invalid fevalor always answers no. When fevalor is valid, a null day fails with a NullPointerException from the calendar; asking about no day is a caller error and I do not want to invent an answer for it. Both conversions use the default time zone, so they agree with each other within one machine.

One thing still has to be checked outside this class: whether the base message is serializable and leaves its version number to be computed. If so, new public methods alter that number, and the client and server sides would have to be deployed together. The decoding of the message itself is not affected.

A test should pin the two amounts with the examples above, including the exact half and a negative count, and a new message giving 0 for both. For the date it should cover 20240131, 20240230, 31012024, 0 and 29 February in a leap and a common year, plus a round trip through a Date and through null. The day comparison needs the day before, the same day late in the evening and the day after.

@@ -1,12 +1,24 @@
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Varilla           : KCVLVC04                                                *
  * Resumen           : Altas de Suc.Int.en KC9CSERE Transaccion IK 72          *
+ *
+ * Los importes y la fecha como Date se calculan al pedirlos; no viajan en el mensaje.
  */
 public class Kcvlvc04 extends AqMensajeVta{
+	/**
+	* Decimales de los importes calculados, los mismos que trae impnefon.
+	*/
+	private static final int DECIMALES_IMPORTE = 3;
+
 	/**
 	* (Participacion de la Q.H. FONACOT) Numero de Participacion de
 	* Fonacot.
@@ -34,16 +46,19 @@
 	* (Valor Participaciones Q.H. FONACOT)
 	* valores de las participaciones de los trabajadores en la Q.H.
 	* Fonacot.
+	* Es el valor de una participacion; ver getImporteFun.
 	*/
 	public  double   vavenfun;
 
 	/**
 	* Valor de las Participaciones en la Sucursal.
+	* Es el valor de una participacion; ver getImporteSuc.
 	*/
 	public  double   vavensuc;
 
 	/**
 	* Fecha del valor Vigente. (aaaammdd)
+	* 0 cuando no hay fecha.
 	*/
 	public  int   fevalor;
 
@@ -58,7 +73,8 @@
 	public  java.lang.String   insujban;
 
 	/**
-	 * Only the two Strings are set up here. All participation amounts and fevalor start at 0.
+	 * Only the two Strings are set up here. All participation amounts and fevalor start at 0,
+	 * so a new message is worth 0 and has no value date.
 	 */
 	public Kcvlvc04() {
 		super();
@@ -86,19 +102,66 @@
 		return vavenfun;
 	}
 
+	/**
+	 * What the nuparfun participations are worth at vavenfun each, to three decimals.
+	 */
+	public double getImporteFun() {
+		return valuar(nuparfun, vavenfun);
+	}
+
 	public double getVavensuc() {
 		return vavensuc;
 	}
 
 	/**
+	 * What the nuparsuc participations are worth at vavensuc each, to three decimals.
+	 */
+	public double getImporteSuc() {
+		return valuar(nuparsuc, vavensuc);
+	}
+
+	/**
 	 * The field comment gives the format aaaammdd, so a date is held as one int; for example
 	 * 20240131 would mean 31 January 2024. Other Kcvlvan messages comment their dates as
-	 * dd/mm/aaaa instead.
+	 * dd/mm/aaaa instead; a number in that order fails isFevalorValida for years 19xx and 20xx.
 	 */
 	public int getFevalor() {
 		return fevalor;
 	}
 
+	/**
+	 * Whether fevalor is a real calendar day with a four-digit year. It is false for 0.
+	 */
+	public boolean isFevalorValida() {
+		int anio = fevalor / 10000;
+		int mes = fevalor / 100 % 100;
+		int dia = fevalor % 100;
+		if (anio < 1000 || anio > 9999 || mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		Calendar primero = new GregorianCalendar(anio, mes - 1, 1);
+		return dia <= primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * fevalor as the start of that day in the default time zone, or null when it is not a
+	 * valid day.
+	 */
+	public Date getFevalorDate() {
+		if (!isFevalorValida()) {
+			return null;
+		}
+		return new GregorianCalendar(fevalor / 10000, fevalor / 100 % 100 - 1, fevalor % 100).getTime();
+	}
+
+	/**
+	 * Whether the values already apply on the given day: fevalor is valid and not after it.
+	 * The time of day is ignored.
+	 */
+	public boolean isVigenteEn(Date dia) {
+		return isFevalorValida() && fevalor <= aFevalor(dia);
+	}
+
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -138,6 +201,13 @@
 		fevalor = i;
 	}
 
+	/**
+	 * Stores the day of the given date as aaaammdd; null sets fevalor back to 0.
+	 */
+	public void setFevalorDate(Date fecha) {
+		fevalor = fecha == null ? 0 : aFevalor(fecha);
+	}
+
 	public void setTsultmod(String string) {
 		tsultmod = string;
 	}
@@ -146,4 +216,23 @@
 		insujban = string;
 	}
 
+	/**
+	 * Multiplies in decimal, so that the rounding is not disturbed by the binary form of the doubles.
+	 */
+	private static double valuar(double participaciones, double valor) {
+		BigDecimal importe = BigDecimal.valueOf(participaciones).multiply(BigDecimal.valueOf(valor));
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The day of the given date, in the default time zone, in the aaaammdd form of fevalor.
+	 */
+	private static int aFevalor(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 10000
+			+ (calendario.get(Calendar.MONTH) + 1) * 100
+			+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
